When SwitchFunction walks a Java class by reflection, methods and constructors are read by two long, nearly identical stretches of code. Each one assembles the JVM descriptor, reports the member's own annotations, reports its parameter annotations and closes the visit. Any correction to how annotations are reported has to be made in both, and the two are easy to let drift apart. Please have methods and constructors read by the same logic, so that there is one place to maintain. The names, signatures, annotations, parameter indices and their order must all stay as they are today.

The method loop and the constructor loop do the same job in the same order. Each opens a StringBuilder with "(", appends n5.e_2.b of every parameter type, closes the descriptor, obtains a visitor from visitor.a(name, signature), reports the declared annotations through b, reports the parameter annotations through c, and finally calls a() on the member's visitor. Only the variable names and a few details differ.

Those details are what make the duplication costly. A reader has to compare more than thirty lines against more than thirty others to learn that three things really differ: the name, the end of the descriptor, and the index offset that only constructors apply. The null check before E4.v_2.V5 appears four times across the two loops, so a change to how a skipped annotation is treated needs four matching changes.

I want one private function, visitMember, that takes a single member's data and performs the whole sequence. Each loop then keeps only what is specific to it. The method loop supplies F5.g_2.e(method.name) and the descriptor of method.returnType, while the constructor loop supplies F5.i_2.e and "V". The existing comment about the fixed constructor name and the trailing V stays true and stays where it is.

An obvious alternative is to pass the reflected member itself, typed as java.lang.reflect.Executable, which is the common supertype of Method and Constructor. I decide against that because this is Android code and Executable only exists from API level 26. I don't know the minimum level the app supports, and a tidy-up shouldn't raise it. Passing the parameter types and the two annotation arrays separately makes the parameter list longer, but it relies only on getters that both loops already call.

Another option is a smaller helper that handles one annotation and receives the b or c call as a lambda. It would have to name the type of the argument visitor, and it would still leave the descriptor building and the two-level parameter loop written out twice. Sharing the whole member visit removes more repetition, and it lets the compiler infer both the member visitor and the argument visitor inside a single function body.

The offset needs the most care. The constructor loop computes constructor.parameterTypes.size - parameterAnnotations.size, because the annotation arrays may cover only the trailing parameters. The method loop uses the plain index. I apply the subtraction to both kinds of member. For a method, the reflection API gives one annotation array per formal parameter, so both sizes are equal, the offset is 0 and index + offset is the same index as before.

Take a constructor with three parameter types and two parameter annotation arrays. Today its offset is 3 - 2 = 1, so annotations in the first array are reported with index 1 and those in the second with index 2. In visitMember the sizes are again 3 and 2, the offset is again 1, and the reported indices are again 1 and 2. The signature still ends in ")V".

Now take a method with two parameters, where only the second one carries an annotation. Today the outer loop runs over indices 0 and 1, finds nothing at 0, and calls c with index 1. Under the shared logic the offset is 2 - 2 = 0, so the single call to c again receives 1. Its signature is still "(" followed by both parameter descriptors, ")" and the return descriptor.

The constructor code also wraps its parameter part in an isNotEmpty check. I can leave that out, because an empty array has no indices and the loop body never runs. For a constructor with two parameters and an empty annotation array, the offset would be computed as 2 and never used. The visit still goes straight from the declared annotations to the closing a() call, as it does now.

For the descriptor I use joinToString with "(" as prefix, ")" as suffix and an empty separator, then add the return descriptor. With no parameters this gives "()", which matches what the StringBuilder produces today. With several it concatenates them in declaration order. This relies on n5.e_2.b returning a String, which is probable because its result is already appended as descriptor text, but I still have to confirm it when compiling.

The name parameter needs an explicit type, and I choose F5.g_2. Method names are built by F5.g_2.e, and both that result and F5.i_2.e go to the same first argument of visitor.a, so F5.g_2 is probably the type of both. This is the other assumption to check with the compiler. If it is wrong, the build fails instead of the behaviour quietly changing.

One ordering detail does move. The annotation arrays become arguments, so they are read before visitor.a is called, whereas today declaredAnnotations is read after it and parameterAnnotations only after the declared annotations have been reported. Reading them has no effect on the visitor, so a normal run sees the same calls in the same sequence. If reflection throws while reading them, the exception still propagates out of the loop; it merely arrives before that member has been partly reported.

The file's header comment says that in each helper the kind again selects the payload type. A helper that never looks at kind would make that sentence false, so I limit it to the helpers it lists and add that kind 1 reads methods and constructors through visitMember. Fields stay out of this, because the comment above their loop says they get no per-member visitor. Callers are unaffected: the constructor of SwitchFunction is untouched, visitMember is private, and the callers I know of pass kinds 14 and 29, neither of which takes this path.

A test should use a small Java class with an annotated method, an annotated constructor and annotations on parameters of both, and compare the collected annotations by signature before and after. It should include a method without parameters, so that "()" is covered, and a parameter that has no annotations in front of one that does, so that the index matters. A constructor whose annotation arrays are fewer than its parameters, as can happen with a non-static inner class on some runtimes, would pin down the offset.

@@ -4,8 +4,9 @@
  * Branches range from reflection over a Java class's methods, constructors and fields, class
  * lookup and type-parameter erasure, to UI work such as menu navigation, SMS consent handling,
  * history filters and coroutine launches. Kinds 3 and 4 share resolveType, 13 and 15 share
- * elementDescription, and 17 and 21 share onOpenGame; in each helper the kind again selects the
- * payload type. Any unmatched kind, including 12, falls to the verification navigation branch, so
+ * elementDescription, and 17 and 21 share onOpenGame; in each of those helpers the kind again
+ * selects the payload type. Kind 1 reads methods and constructors through visitMember, which
+ * ignores kind. Any unmatched kind, including 12, falls to the verification navigation branch, so
  * a mismatched kind and payload fails with ClassCastException at the first cast.
  */
 package app.dispatch4
@@ -131,6 +132,45 @@
     }
 
     /**
+     * Reports one method or constructor to the visitor: its own annotations first, then those of
+     * its parameters with their parameter position as index, then the end of the visit.
+     */
+    private fun visitMember(
+        visitor: y5.d_2,
+        name: F5.g_2,
+        parameterTypes: Array<Class<*>>,
+        returnDescriptor: String,
+        annotations: Array<Annotation>,
+        parameterAnnotations: Array<Array<Annotation>>
+    ) {
+        // JVM method descriptor: "(params)return", with the parameters in declaration order
+        val signature = parameterTypes.joinToString("", "(", ")") { n5.e_2.b(it) } + returnDescriptor
+        val memberVisitor = visitor.a(name, signature)
+        // Each annotation asks for an argument visitor. A null visitor means the annotation's
+        // values are skipped; otherwise they are copied through V5.
+        for (annotation in annotations) {
+            val annotationClass = y3.g_2.l1(y3.g_2.h1(annotation))
+            val argumentVisitor = memberVisitor.b(n5.e_2.a(annotationClass), m5.a_2(annotation))
+            if (argumentVisitor != null) {
+                E4.v_2.V5(argumentVisitor, annotation, annotationClass)
+            }
+        }
+        // A constructor's parameter annotations may cover only the trailing parameters
+        val offset = parameterTypes.size - parameterAnnotations.size
+        for (index in parameterAnnotations.indices) {
+            for (annotation in parameterAnnotations[index]) {
+                val annotationClass = y3.g_2.l1(y3.g_2.h1(annotation))
+                val argumentVisitor =
+                    memberVisitor.c(index + offset, n5.e_2.a(annotationClass), m5.a_2(annotation))
+                if (argumentVisitor != null) {
+                    E4.v_2.V5(argumentVisitor, annotation, annotationClass)
+                }
+            }
+        }
+        memberVisitor.a()
+    }
+
+    /**
      * Dispatches on kind, and each branch casts arg and payload to its own types, so a wrong
      * argument type throws ClassCastException. Branches that only cause side effects return Unit.
      */
@@ -156,75 +196,27 @@
                 val klass = (kotlinClass as m5.c_2).a
                 for (method in klass.declaredMethods) {
                     val name = F5.g_2.e(method.name)
-                    // JVM method descriptor: "(params)return"
-                    val descriptor = StringBuilder("(")
-                    // Parameter types are appended in declaration order, so the descriptor follows
-                    // the method's parameter list exactly.
-                    for (parameterType in method.parameterTypes) {
-                        descriptor.append(n5.e_2.b(parameterType))
-                    }
-                    val signature = descriptor.append(")").append(n5.e_2.b(method.returnType)).toString()
-                    val methodVisitor = visitor.a(name, signature)
-                    // Each method annotation asks for an argument visitor. A null visitor means
-                    // the annotation's values are skipped; otherwise they are copied through V5.
-                    for (annotation in method.declaredAnnotations) {
-                        val annotationClass = y3.g_2.l1(y3.g_2.h1(annotation))
-                        val argumentVisitor = methodVisitor.b(n5.e_2.a(annotationClass), m5.a_2(annotation))
-                        if (argumentVisitor != null) {
-                            E4.v_2.V5(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
-                    val parameterAnnotations = method.parameterAnnotations
-                    // Parameter annotations are reported with their parameter position as index.
-                    for (index in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[index]) {
-                            val annotationClass = y3.g_2.l1(y3.g_2.h1(annotation))
-                            val argumentVisitor =
-                                methodVisitor.c(index, n5.e_2.a(annotationClass), m5.a_2(annotation))
-                            if (argumentVisitor != null) {
-                                E4.v_2.V5(argumentVisitor, annotation, annotationClass)
-                            }
-                        }
-                    }
-                    // Closes the method's visit after all of its annotations have been reported.
-                    methodVisitor.a()
+                    visitMember(
+                        visitor,
+                        name,
+                        method.parameterTypes,
+                        n5.e_2.b(method.returnType),
+                        method.declaredAnnotations,
+                        method.parameterAnnotations
+                    )
                 }
                 for (constructor in klass.declaredConstructors) {
                     // All constructors are visited under the same fixed name F5.i_2.e, and their
                     // descriptor always ends in V because a constructor returns nothing.
                     val name = F5.i_2.e
-                    val descriptor = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        descriptor.append(n5.e_2.b(parameterType))
-                    }
-                    val signature = descriptor.append(")V").toString()
-                    val constructorVisitor = visitor.a(name, signature)
-                    for (annotation in constructor.declaredAnnotations) {
-                        val annotationClass = y3.g_2.l1(y3.g_2.h1(annotation))
-                        val argumentVisitor = constructorVisitor.b(n5.e_2.a(annotationClass), m5.a_2(annotation))
-                        if (argumentVisitor != null) {
-                            E4.v_2.V5(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
-                    val parameterAnnotations = constructor.parameterAnnotations
-                    if (parameterAnnotations.isNotEmpty()) {
-                        // Parameter annotations may cover only the trailing parameters
-                        val offset = constructor.parameterTypes.size - parameterAnnotations.size
-                        for (index in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[index]) {
-                                val annotationClass = y3.g_2.l1(y3.g_2.h1(annotation))
-                                val argumentVisitor = constructorVisitor.c(
-                                    index + offset,
-                                    n5.e_2.a(annotationClass),
-                                    m5.a_2(annotation)
-                                )
-                                if (argumentVisitor != null) {
-                                    E4.v_2.V5(argumentVisitor, annotation, annotationClass)
-                                }
-                            }
-                        }
-                    }
-                    constructorVisitor.a()
+                    visitMember(
+                        visitor,
+                        name,
+                        constructor.parameterTypes,
+                        "V",
+                        constructor.declaredAnnotations,
+                        constructor.parameterAnnotations
+                    )
                 }
                 // Fields get no per-member visitor. Their annotations are gathered into a list and
                 // stored under a signature built from the field's name and type.
